Every query in the memo database access class turns rows into memo objects by fixed column position. The same twelve-setter block, with the same debug log, is written out four times: the current-folder listing, the move-target folder list, the single-item lookup and the preview list. Each copy depends on its own projection keeping exactly the same column order. Reordering or extending one projection quietly puts wrong values in fields, such as a date in the title or the image bytes in the thumbnail, and nothing fails. Row reading should rely on column names and live in one place, and every method should return exactly what it returns today.

Four methods in MyDBAccess run a query over the memodata table: createCurrentMemoArray, createMoveFoldersArray, targetItem and createPreviewArray. They then copy each row into a new MyMemoData, and all four do the copying the same way. They log a "result" line built from c.getInt(0), c.getString(1) and c.getString(2), create the object, and call twelve setters with fixed indexes from c.getInt(0) for the id to c.getString(11) for str. Apart from the blank lines, the only difference is that targetItem assigns to a variable declared earlier, while the other three add the object to memoArrayList.

This works only because each method passes db.query its own projection array, and all four arrays happen to list the columns in the same order: _ID, kind, dateforsort, date, dateupdate, foldertitle, mykeyfolder, mykeyparent, thumbnail, image, num, str. The comment in createCurrentMemoArray says it outright: the indexes follow the projection order, so changing one means changing the other. That coupling is repeated in four places and nothing checks it. If one projection gains a column in the middle, or two entries swap, that method keeps compiling and running but fills the wrong fields.

Take a folder row with _ID 7, kind 1, foldertitle "Ideas" and an empty mykeyparent. With the projections as they stand, index 5 is foldertitle, so createCurrentMemoArray gives an object with id 7, kind 1 and title "Ideas". Now suppose one projection listed dateupdate after foldertitle instead of before it. Index 4 would then be the title text, read through getLong, and index 5 would be the epoch milliseconds, read as a string. The folder would show a number as its title, and no exception would point at the cause. The blob columns are worse: swapping thumbnail and image would show the full image where a thumbnail belongs, and again nothing would fail.

What I want is a single place that knows how a memodata row maps onto MyMemoData, and that asks the cursor where each column is by name. Cursor.getColumnIndexOrThrow is already part of the Android cursor API this class uses, so nothing new needs importing. Looking columns up by name removes the dependency on order. It also turns a projection that lacks a needed column into an immediate IllegalArgumentException, which is much easier to trace than a field that is silently wrong.

So I am adding a private method, readMemo(Cursor c), just above createCurrentMemoArray. It looks up the twelve column indexes through the MyDB.FeedEntry constants, the same constants the projections use. It writes the same "result" log line and returns a filled MyMemoData. The three list builders call memoArrayList.add(readMemo(c)) inside their existing while(c.moveToNext()) loops. targetItem keeps its if(c.moveToNext()) and assigns data = readMemo(c), so it still returns null when no row has that id.

I considered a different route: pull the twelve-name projection array into one shared constant, keep the positional reads, and have every query pass that constant. That fixes the order by construction, but it leaves positional reads that break again if a future query needs a different projection. Replacing the separate array in every query also changes more than this problem needs. Reading by name fixes the actual weakness, which is the copy step relying on position, and it leaves each query's projection as it is and free to differ later. The projections stay as they are. They still list all twelve columns, so every lookup succeeds.

I also considered looking up the indexes once per cursor and passing them into the helper, instead of looking them up for every row. getColumnIndexOrThrow searches the cursor's column names, and twelve lookups against twelve names cost almost nothing next to reading blob columns. targetItem reads at most one row, and folder listings in a memo app are small. A holder object for the indexes would add a type and more code to every caller for no benefit anyone would notice, so I keep the helper self-contained and take a cursor positioned on a row.

The log line needs care because the task asks for exactly the same behaviour. Today it prints c.getInt(0), then c.getString(1) and c.getString(2), which are _ID, kind and dateforsort read as strings. The helper prints c.getInt(colId), c.getString(colKind) and c.getString(colDateforsort) with the same spaces between them. For the example row, with a dateforsort of 1700000000000, both versions log "7 1 1700000000000". I keep getString for these two values instead of formatting the parsed kind and long. That way the text stays whatever SQLite gives back for the stored value, exactly as now.

The getters stay the same too. Each field is still read with the same method it is read with today: getInt for id, kind and num, getLong for the three dates, getString for the title, both keys and str, and getBlob for thumbnail and image. A NULL thumbnail or image, which addNewMemoFolder leaves unset, still comes back as null from getBlob. Rows with an empty mykeyparent still come back with the empty string. None of the selection, ordering, clearing or sharing of memoArrayList changes. createCurrentMemoArray, createMoveFoldersArray and createPreviewArray still clear the shared list first and return that same list object.

The comment in createCurrentMemoArray about indexes following the projection order becomes false, so I replace it with a short note that rows are read by column name and the projection order no longer matters. The comment on readMemo states the new rule and the exception a missing column raises. The class comment at the top still describes the class correctly, since it still loads rows into MyMemoData objects, so it needs no change.

For callers nothing changes. The adapters and fragments use createCurrentMemoArray, createMoveFoldersArray, createPreviewArray and targetItem and get the same lists and objects as before. MemosRecyclerAdapter iterating memoArrayList after a refresh sees the same contents. readMemo is private, so no other class can come to depend on it, and the public signatures stay exactly as they are.

One edge case is a future query that projects only some columns, for example just _ID and kind for a lighter listing. With readMemo, that query would throw instead of returning half-filled objects. That is the right failure for a method whose job is to return complete MyMemoData instances. Anyone who wants a partial read would write a separate mapping on purpose.

Tests should pin down that every field round-trips through each of the four readers. A folder added with addNewMemoFolder(1, "", "Ideas") should come back from targetItem with kind 1, title "Ideas", a 36-character mykeyfolder, an empty mykeyparent, num 0, str "" and a null thumbnail. The same values should appear from createCurrentMemoArray and, with setExceptFolders given an empty list, from createMoveFoldersArray. A memo copied with addDuplicateMemo from data holding known thumbnail and image bytes should return those exact bytes, in the right fields, from createPreviewArray. That catches any swap between the two blob columns.

@@ -261,6 +261,47 @@
             }
         }
         return exist;
+    }
+
+    //カーソルの現在行を一件のメモに変換
+    private MyMemoData readMemo(Cursor c) {
+
+        // Columns are looked up by name, not by position, so every query shares this one mapping
+        // and its projection may list the columns in any order. A projection that leaves out one
+        // of these columns makes getColumnIndexOrThrow throw IllegalArgumentException.
+        int colId = c.getColumnIndexOrThrow(MyDB.FeedEntry._ID);
+        int colKind = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_KIND);
+        int colDateforsort = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_DATEFORSORT);
+        int colDate = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_DATE);
+        int colDateupdate = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_DATEUPDATE);
+        int colFoldertitle = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_FOLDERTITLE);
+        int colMykeyfolder = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_MYKEYFOLDER);
+        int colMykeyparent = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_MYKEYPARENT);
+        int colThumbnail = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_THUMBNAIL);
+        int colImage = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_IMAGE);
+        int colNum = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_NUM);
+        int colString = c.getColumnIndexOrThrow(MyDB.FeedEntry.COLUMN_NAME_STRING);
+
+        Log.d("result", String.valueOf(c.getInt(colId)) + " " +
+                c.getString(colKind) + " " +
+                c.getString(colDateforsort));
+
+        MyMemoData data = new MyMemoData();
+
+        data.setId(c.getInt(colId));
+        data.setKind(c.getInt(colKind));
+        data.setDateforsort(c.getLong(colDateforsort));
+        data.setDatecreate(c.getLong(colDate));
+        data.setDateupdate(c.getLong(colDateupdate));
+        data.setFoldertitle(c.getString(colFoldertitle));
+        data.setMykeyfolder(c.getString(colMykeyfolder));
+        data.setMykeyparent(c.getString(colMykeyparent));
+        data.setThumbnailimage(c.getBlob(colThumbnail));
+        data.setMemoimage(c.getBlob(colImage));
+        data.setNum(c.getInt(colNum));
+        data.setStr(c.getString(colString));
+
+        return data;
     }
 
     //現在のフォルダの中身
@@ -317,30 +358,10 @@
                 orderBy       // ソート順 ORDER BY句
         );
 
-        // Indexes follow the projection order above, from 0 for _ID to 11 for str0, so changing
-        // one means changing the other.
+        // Each row is read by column name, so the order of the projection above does not matter.
         while(c.moveToNext()){
 
-            Log.d("result", String.valueOf(c.getInt(0)) + " " +
-                    c.getString(1) + " " +
-                    c.getString(2));
-
-            MyMemoData data = new MyMemoData();
-
-            data.setId(c.getInt(0));
-            data.setKind(c.getInt(1));
-            data.setDateforsort(c.getLong(2));
-            data.setDatecreate(c.getLong(3));
-            data.setDateupdate(c.getLong(4));
-            data.setFoldertitle(c.getString(5));
-            data.setMykeyfolder(c.getString(6));
-            data.setMykeyparent(c.getString(7));
-            data.setThumbnailimage(c.getBlob(8));
-            data.setMemoimage(c.getBlob(9));
-            data.setNum(c.getInt(10));
-            data.setStr(c.getString(11));
-
-            memoArrayList.add(data);
+            memoArrayList.add(readMemo(c));
         }
 
         // The cursor is closed once all rows are copied into MyMemoData objects, which no longer
@@ -432,25 +453,7 @@
 
         while(c.moveToNext()){
 
-            Log.d("result", String.valueOf(c.getInt(0)) + " " +
-                    c.getString(1) + " " +
-                    c.getString(2));
-
-            MyMemoData data = new MyMemoData();
-            data.setId(c.getInt(0));
-            data.setKind(c.getInt(1));
-            data.setDateforsort(c.getLong(2));
-            data.setDatecreate(c.getLong(3));
-            data.setDateupdate(c.getLong(4));
-            data.setFoldertitle(c.getString(5));
-            data.setMykeyfolder(c.getString(6));
-            data.setMykeyparent(c.getString(7));
-            data.setThumbnailimage(c.getBlob(8));
-            data.setMemoimage(c.getBlob(9));
-            data.setNum(c.getInt(10));
-            data.setStr(c.getString(11));
-
-            memoArrayList.add(data);
+            memoArrayList.add(readMemo(c));
         }
 
         c.close();
@@ -502,23 +505,7 @@
 
         if(c.moveToNext()){
 
-            Log.d("result", String.valueOf(c.getInt(0)) + " " +
-                    c.getString(1) + " " +
-                    c.getString(2));
-
-            data = new MyMemoData();
-            data.setId(c.getInt(0));
-            data.setKind(c.getInt(1));
-            data.setDateforsort(c.getLong(2));
-            data.setDatecreate(c.getLong(3));
-            data.setDateupdate(c.getLong(4));
-            data.setFoldertitle(c.getString(5));
-            data.setMykeyfolder(c.getString(6));
-            data.setMykeyparent(c.getString(7));
-            data.setThumbnailimage(c.getBlob(8));
-            data.setMemoimage(c.getBlob(9));
-            data.setNum(c.getInt(10));
-            data.setStr(c.getString(11));
+            data = readMemo(c);
         }
 
         c.close();
@@ -578,26 +565,7 @@
 
         while(c.moveToNext()){
 
-            Log.d("result", String.valueOf(c.getInt(0)) + " " +
-                    c.getString(1) + " " +
-                    c.getString(2));
-
-            MyMemoData data = new MyMemoData();
-
-            data.setId(c.getInt(0));
-            data.setKind(c.getInt(1));
-            data.setDateforsort(c.getLong(2));
-            data.setDatecreate(c.getLong(3));
-            data.setDateupdate(c.getLong(4));
-            data.setFoldertitle(c.getString(5));
-            data.setMykeyfolder(c.getString(6));
-            data.setMykeyparent(c.getString(7));
-            data.setThumbnailimage(c.getBlob(8));
-            data.setMemoimage(c.getBlob(9));
-            data.setNum(c.getInt(10));
-            data.setStr(c.getString(11));
-
-            memoArrayList.add(data);
+            memoArrayList.add(readMemo(c));
         }
 
         c.close();
